The hot actor and hot channel lists always lay out in exactly three columns, whatever screen opens them. Callers should be able to choose how many columns the grid uses when they open the screen, for example fewer, wider cells for long channel names. Existing callers that pass only the type must keep today's three-column grid. A nonsensical column count should fall back to three rather than crash.

Today createLayoutManager returns new GridLayoutManager(getBaseContext(), 3), so the column count is fixed in code. The only way into the screen is start(Context, int type), which puts the "type" extra on the intent. Type 0 gives the actor list and any other value gives the tag list. The three entry points in the program pass 0 or 1 and nothing else, so no caller can ask for a different column count. Card ids 37 and 38 are designed around some cell width. A caller that wants wider cells has no option short of copying the activity.

The column count is a launch parameter, like type, so I want it to travel the same way: as an intent extra set by start. I keep start(Context, int) with its exact signature and have it delegate to a new three-argument start that also takes spanCount. That keeps the existing calls compiling with no change in behaviour. One option would be to read the extra in initView into a field, the way type is read. But I cannot be sure SwipeListActivity calls initView before createLayoutManager, and it probably builds the layout manager while setting up the RecyclerView. So I read the extra directly from getIntent() inside createLayoutManager. The intent is available for the whole life of the activity, so the order of calls does not matter.

GridLayoutManager throws on a span count below 1. So any value under 1, including 0 and negatives, falls back to DEFAULT_SPAN_COUNT, which is 3. A launch that carries no span extra at all, such as an intent built elsewhere with only "type", also gets the default through the getIntExtra fallback. I name the extra key and the default as private constants so start and createLayoutManager cannot drift apart. The key stays private because callers should go through start. The file header promises a "three-column grid", and that stops being strictly true, so I reword it to say three columns is the default. I also update the Javadoc on start.

Examples: start(context, 1) today produces a three-column tag grid. Under the new code it puts spanCount 3 on the intent, and createLayoutManager reads 3, so the grid is the same. start(context, 1, 2) produces a two-column tag grid with the same card id 38 per entry. start(context, 0, 0) reads 0, fails the spanCount < 1 check and gives a three-column actor grid instead of an exception. Nothing about parsing, titles, config keys or the disabled cache, refresh and load-more flags changes.

A test should check four things. start with two arguments results in a GridLayoutManager with span count 3. The three-argument form passes its value through, for example 2 gives 2. Values of 0 and -1 give 3. An intent launched with no span extra should also give 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of either actor entries or tag entries, chosen by the "type" extra set
- * through start. initView reads the type, sets the title and reads both config strings from
+ * Shows a grid of either actor entries or tag entries, chosen by the "type" extra set through
+ * start; the grid has three columns unless the caller passes another count to start. initView
+ * reads the type, sets the title and reads both config strings from
  * GlobalConfig. It then hands only the matching string to the data loader. parseData reads text in
  * the ConfigIndexModels shape and turns each list entry into one card. Cache, pull refresh and
  * load-more are all switched off, so the list is filled a single time.
@@ -91,9 +92,21 @@
 		return R.layout.y;
 	}
 
+	/**
+	 * Column count used when the caller does not choose one or chooses a value below 1.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	private static final String EXTRA_SPAN_COUNT = "spanCount";
+
 	@Override
 	public RecyclerView.LayoutManager createLayoutManager() {
-		return new GridLayoutManager(getBaseContext(), 3);
+		// Read straight from the intent so the order of initView and this call does not matter.
+		// GridLayoutManager rejects counts below 1, so those fall back to the default.
+		int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		if (spanCount < 1) {
+			spanCount = DEFAULT_SPAN_COUNT;
+		}
+		return new GridLayoutManager(getBaseContext(), spanCount);
 	}
 
 	@Override
@@ -117,11 +130,20 @@
 	}
 
 	/**
-	 * Type 0 opens the actor list; any other value opens the tag list.
+	 * Type 0 opens the actor list; any other value opens the tag list. The grid has three columns.
 	 */
 	public static void start(Context context, int type) {
+		start(context, type, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Same as start(Context, int), but lays the grid out in spanCount columns; values below 1
+	 * fall back to three columns.
+	 */
+	public static void start(Context context, int type, int spanCount) {
 		Intent intent = new Intent(context, ActivityTagsAndActors.class);
 		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
 		context.startActivity(intent);
 	}
 
